Checking whether an MBean has an attribute, and listing its attribute names, does avoidable reflective work for every attribute, on top of the name lookup itself. These calls probably run on every JMX measurement, so MBeans with many attributes cost the monitored application more than they should. Make both walks cheaper per attribute, with the same answers and the same exceptions as today.

Both `hasAttribute` and `getMBeanAttributeNames` hold the attribute infos as a plain `Object` and walk them through `java.lang.reflect.Array`. Every pass calls `Array.getLength` in the loop condition and `Array.get` for the entry, then `getName.invoke(mBeanAttributeInfo)` with no further argument. Since `invoke` takes varargs, that last form makes the compiler build an empty argument array on each pass. The only reflective step the job needs is reading the name; the rest is overhead that grows with the attribute count. The attribute reader uses both methods against the same MBean info, so the cost probably recurs with each measurement.

The reason for the `Object` typing is that the element type comes from the proxy's loader, so the agent cannot safely name it. That does not rule out ordinary array access, though: an array of any reference type is an `Object[]`, whichever loader defined the element class. Casting once before the loop is therefore safe, and length and entries become plain reads. Passing `null` as the argument array to `getName.invoke` is legal for a no-argument method and avoids the empty array.

Take an MBean with 40 attributes and a search for the last one. Today the condition runs 41 times, so there are 41 `Array.getLength` calls, 40 `Array.get` calls and 40 empty arrays besides the 40 name reads, and the answer is true. With the cast, only the 40 name reads remain reflective, and the answer is still true. If the first name matches, today's loop still goes back to the condition and asks for the length a second time before `!hasAttribute` stops it; returning straight from the match skips that. An MBean without attributes gives false and an empty set both before and after.

I considered giving the `HashSet` an initial capacity, since the count is known. A different capacity can change the iteration order of the names, and a caller might build a request from that order, so I leave the set as it is. I also keep `getMBeanAttributes` returning `Object`, because other callers may index the result reflectively; only its comment needs to say that a cast works too. With both loops converted, the `Array` import has no purpose left and goes.

The failure cases need to hold. A null `attributeName` still throws `NullPointerException` as soon as there is one attribute, because it stays the receiver of `equals`, and it still yields false when there are none. A null info array fails with the same exception type, now from reading `length`. A test should cover a match at the first and last position, a missing name, an empty attribute array, the null name with and without attributes, and an info class loaded by a separate class loader, since that last case is what the cast relies on.

@@ -13,7 +13,6 @@
 import com.dynatrace.diagnostics.agent.Logger;
 import com.dynatrace.diagnostics.agent.introspection.Tools;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -446,15 +445,17 @@
 		if(null == getAttributes) {
 			getAttributes = mBeanInfoClass.getMethod(JAVAX_MANAGEMENT_MBEAN_INFO_GET_ATTRIBUTES);
 		}
-		Object mBeanAttributeInfos = getAttributes.invoke(mBeanInfo);
-		boolean hasAttribute = false;
-		for(int i=0;i<Array.getLength(mBeanAttributeInfos) && !hasAttribute;i++){
-			Object mBeanAttributeInfo = Array.get(mBeanAttributeInfos,i);
+		// An MBeanAttributeInfo[] is an Object[] whichever loader its element type comes from, so
+		// plain array access works and only the name itself is read reflectively.
+		Object[] mBeanAttributeInfos = (Object[]) getAttributes.invoke(mBeanInfo);
+		for(int i=0;i<mBeanAttributeInfos.length;i++){
 			// attributeName is the receiver of equals, so a null attributeName throws
 			// NullPointerException as soon as there is at least one attribute.
-			hasAttribute = attributeName.equals(getName.invoke(mBeanAttributeInfo));
-		}
-		return hasAttribute;
+			if(attributeName.equals(getName.invoke(mBeanAttributeInfos[i], null))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -489,18 +490,19 @@
 		}
 		// Goes through the MBeanInfo-based overload, which also makes sure getAttributes is
 		// resolved.
-		Object mBeanAttributeInfos = getMBeanAttributes(mBeanServerProxy, mBeanInfo);
+		// As in hasAttribute, the cast to Object[] holds for any loader.
+		Object[] mBeanAttributeInfos = (Object[]) getMBeanAttributes(mBeanServerProxy, mBeanInfo);
 		Collection attributeNames = new HashSet();
-		for(int i=0;i<Array.getLength(mBeanAttributeInfos);i++){
-			Object mBeanAttributeInfo = Array.get(mBeanAttributeInfos,i);
-			attributeNames.add(getName.invoke(mBeanAttributeInfo));
+		for(int i=0;i<mBeanAttributeInfos.length;i++){
+			attributeNames.add(getName.invoke(mBeanAttributeInfos[i], null));
 		}
 		return attributeNames;
 	}
 
 	/**
 	 * Returns MBeanInfo.getAttributes as a plain Object, because its MBeanAttributeInfo[] type
-	 * comes from the proxy's loader. Callers index it with java.lang.reflect.Array.
+	 * comes from the proxy's loader. Callers can cast it to Object[], which is cheaper in a loop
+	 * than indexing it with java.lang.reflect.Array.
 	 */
 	public static Object getMBeanAttributes(JMXManagementUtil.MBeanServerProxy mBeanServerProxy, Object mBeanInfo) throws Exception{
 		if(null == mBeanAttributeInfoClass) {
